The auto-scrolling banner pager can only turn pages forward: each tick moves to the next page and wraps from the last page back to the first. Some screens want the carousel to run the other way, moving to the previous page each tick and wrapping from the first page to the last, and there is no way to ask for that today. Callers should be able to choose the direction of automatic scrolling. Forward stays the default, so existing screens behave exactly as now, and touch pausing, interval and animation duration keep working the same in both directions.

Today scrollOnce always computes the target as getCurrentItem() + 1. When that index reaches adapter.getCount() it jumps to item 0 without animation. Otherwise it sets the scroller's useFixed flag, calls setCurrentItem(next, true) and clears the flag again. Nothing in the class lets a caller influence that + 1. The only settings are the interval and the animation duration, and both are unrelated to which way the pages go. A screen that wants the banner to run backwards has no option except subclassing, and scrollOnce is private, so even that route is closed.

What I want is a small, explicit direction setting. It should have two values, a public constant for each, a setter and a getter. Scrolling forward stays the default, so the four fragments that call startAutoScroll, setInterval and setDuration get the same behaviour without touching them. I'll use int constants named RIGHT and LEFT, with RIGHT as the initial value of a new private direction field. An enum would also work. But this class already exposes plain ints for interval and duration, and two int constants keep the public surface in the same style as the rest of the widget.

I also thought about letting callers pass a signed step, +1 or -1, or an arbitrary step size. The class comment and scrollOnce are built around moving exactly one page per run. A larger step would raise questions about wrapping part-way past the end that nobody has asked about. So the setting stays a two-way choice. An invalid value throws IllegalArgumentException. Silently treating it as RIGHT would hide a caller's mistake, and throwing costs nothing for correct callers.

The core of the work is in scrollOnce. The next index becomes getCurrentItem() - 1 when direction is LEFT and getCurrentItem() + 1 otherwise. Wrapping then has to work at both ends. The existing branch for next >= count still jumps to 0 without animation. A new branch for next < 0 jumps to count - 1, also without animation. The animated branch stays as it is, with the useFixed toggling around setCurrentItem(next, true). So the fixed duration from setDuration applies to a step in either direction, and only to automatic steps, never to the jump at the wrap. I read adapter.getCount() once into a local after the early return, because it is now used in a comparison and in count - 1.

Here is one example with 4 pages and the default direction. The current item is 3, so next is 4. That is at least 4, and item 0 is shown without animation, exactly as today. The current item is 1, so next is 2, which is animated with the fixed duration if one is set. Now the same adapter with LEFT. From item 0, next is -1, which is below 0, so item 3 is shown without animation. From item 2, next is 1, which is animated. Today there is no way to produce that second sequence at all.

The early return for a null adapter or a count of one or less stays in front of all of this. It protects the new branch too. With a single page, LEFT from item 0 would otherwise compute -1 and then jump to count - 1, which is 0. That would be a pointless setCurrentItem on the same page. The comment on that return, saying scrollTask still reposts itself, stays true.

Changing the direction does not touch the handler. The timer keeps its current wait, and the next run of scrollTask reads the new field. I considered restarting the wait the way setInterval does when isAutoScroll is on. setInterval restarts because the pending delay was computed from the old interval. A direction change has no such stale value, because direction is only read inside scrollOnce. Restarting would just delay the next turn for no reason. For the same reason the setter works the same whether or not auto-scroll has been started, and the setting persists across stop by detach and resume by reattach.

Touch handling needs no change. dispatchTouchEvent only removes and reposts scrollTask, and manual swipes go straight to ViewPager in either direction. The user can drag against the automatic direction, and the next automatic step continues from wherever they left the current item. onAttachedToWindow and onDetachedFromWindow only deal with scheduling, so they are unaffected. The reflection-installed DurationScroller does not care about direction either: startScroll receives a negative or positive dx and only its duration argument is replaced.

Some comments become false or incomplete and need mending. The class javadoc says pages go to the next page and that after the last page it returns to the first. That is only the default now, so it has to describe both directions and the wrap at each end. The header comment at the top of the file says one page per run, and I'll say that the page moves in the chosen direction. The comment in scrollOnce that walks through the 4-page example needs the LEFT case next to the RIGHT case, so the bounds, at least count and below 0, are stated exactly.

Callers will notice the public constants RIGHT and LEFT and the setter and getter for the direction. Nothing else about the public methods changes. startAutoScroll, setInterval and setDuration keep their signatures and behaviour. The default direction keeps every existing screen turning forward and wrapping from the last page to page 0, as before.

A test should pin down the wrap at both ends and the default. With a 4-page adapter and no direction set, simulating runs of the task from item 3 should land on item 0. With LEFT, a run from item 0 should land on item 3, and a run from item 2 should land on item 1. A one-page adapter with LEFT should leave the current item at 0. setDirection with any value other than the two constants should throw IllegalArgumentException, and getDirection should report RIGHT before any call. Checking that the fixed duration is used for an animated LEFT step, as it is for a RIGHT step, would need the scroller observed through the protected scroll path. I'd cover that with an instrumented test rather than a plain unit test.

One more thing to check is the jump at the wrap. In both directions it is done with smooth scrolling off. That matches the present forward behaviour and avoids a long animated sweep across every page, which would look wrong in a banner.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns pages by itself. One Runnable on a main-looper Handler moves one page per
- * run and reposts itself every interval ms. startAutoScroll, lifting a finger and reattaching all
+ * run, forward or backward as the chosen direction says, and reposts itself every interval ms.
+ * startAutoScroll, lifting a finger and reattaching all
  * remove any pending run before posting, so at most one run is ever queued. The page animation
  * time is changed by replacing ViewPager's private scroller, through reflection, with a
  * DurationScroller whose fixed duration applies only while scrollOnce sets its flag.
@@ -20,19 +21,30 @@
 import java.lang.reflect.Field;
 
 /**
- * 定时自动翻页的 ViewPager（顶部轮播图）。startAutoScroll 之后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 定时自动翻页的 ViewPager（顶部轮播图）。startAutoScroll 之后每隔 interval 毫秒翻一页。
+ * 默认方向 RIGHT 翻到下一页，最后一页之后回到第一页；setDirection(LEFT) 则翻到上一页，第一页之后回到最后一页。
  * setDuration 设定自动翻页时的滑动动画时长。手指按住时暂停，离开窗口时停止计时。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int DEFAULT_INTERVAL = 3000;
 
+    /** 自动翻页方向：向后翻到下一页(默认) */
+    public static final int RIGHT = 1;
+    /** 自动翻页方向：向前翻到上一页 */
+    public static final int LEFT = 0;
+
     /**
      * Bound to the main looper, so scrollTask and its setCurrentItem calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
+    /**
+     * Read by scrollOnce on every run, so a change applies from the next turn without touching
+     * the pending wait.
+     */
+    private int direction = RIGHT;
     private DurationScroller scroller;
 
     private final Runnable scrollTask = new Runnable() {
@@ -81,17 +93,36 @@
         }
     }
 
+    /** 自动翻页方向，RIGHT(默认) 或 LEFT */
+    public void setDirection(int direction) {
+        // Unlike setInterval this does not restart the wait: the pending run has no stale value,
+        // it simply reads the new direction when it fires.
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    /** 当前的自动翻页方向 */
+    public int getDirection() {
+        return direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With zero or one page there is nothing to scroll, but scrollTask still reposts itself.
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Past the last page it jumps back to page 0 without animation. With 4 pages, from item 3
-        // the next index is 4, which is at least 4, so item 0 is shown.
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Past either end it wraps to the other end without animation. With 4 pages, scrolling
+        // RIGHT from item 3 gives index 4, which is at least 4, so item 0 is shown; scrolling LEFT
+        // from item 0 gives index -1, which is below 0, so item 3 is shown.
+        if (next >= count) {
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, false);
         } else {
             // 只有自动翻页这一步用设定的时长，手指拖动仍用 ViewPager 自己算出的时长
             if (scroller != null) {
